The reply handling in this request handler repeats itself. The success and failure paths of a parsed reply each store the SessionID and call the listener separately, differing only in the opcode. The HTTP error path re-checks a response it has already checked, then walks a long if/else ladder that calls the listener five times. The opcode texts and the crash-report message are written out in several places. I'd like this handling simplified so that each decision is made once. Every opcode, message, stored SessionID and crash report must stay exactly as it is today.

Today the handler turns every Volley outcome into one listener call. In onResponse, a body of "null", "" or "[]" gives "ELSE" with "Server not Responding!". Anything else is parsed with JSONObject and must carry ResponseCode, SessionID and ResponseMessage. A code of exactly "0" gives "RSBR0" and any other code gives "RSBR1". Any exception gives "ERROR" with "Something wrong happening!!" and a crash report built from lastRequest plus the raw reply. In onErrorResponse, a network response with data is mapped by status code to one of five AppConstants messages, a missing response gives msgGenericError, and every error ends in a crash report built from lastRequest plus error.toString().

Several things here are awkward to read and risky to change. The parsed-reply branch has two near-identical blocks. Both call sessionStore.setSessionId(responseNote) and then listener.onOpcodeUpdate with responseMsg. The only difference is the first argument, "RSBR0" or "RSBR1". The duplication hides the one real decision, which is whether the code text equals "0". It also invites a later edit that touches one branch and forgets the other.

The error branch is worse. It is already inside `if (response != null && response.data != null)`, yet it sets `int statusCode = 0` and tests `if (response != null)` a second time. That inner test can never be false there, so the zero default is dead. Then comes a five-arm if/else chain in which every arm is the same listener call with a different message. The mapping from status to message is pure data, but it is written as control flow that also calls the listener.

The strings are scattered too. "ERROR" appears as a literal in eight places across the two callbacks. The crash-report expression `new Exception(lastRequest + " " + ...)` is built twice, once with the reply text and once with the error text. If the report format ever changes, both sites have to agree.

I plan to separate the decisions from the single listener call each path makes. The opcode texts become private constants next to TAG. They are private, so nothing outside depends on the names, and the values stay "RSBR0", "RSBR1", "ELSE" and "ERROR" character for character. Listeners elsewhere probably compare against those exact strings, so the texts must not move. A small opcodeFor helper holds the "only the text 0 is success" rule. The parsed path then stores the SessionID once and calls the listener once with opcodeFor(responseCode). A messageForStatus helper uses a switch over 404, 500, 503 and 504 with msgGenericError as the default. The error path becomes one listener call with messageForStatus(response.statusCode), and the redundant null check and dead default disappear. isBlankReply names the empty-reply test. reportFailure builds and sends the crash report in one place.

I considered a lookup map from status code to message instead of the switch. For four fixed codes, a static map would add initialisation and boxing for no gain. It would also read the AppConstants values at class load rather than at call time, which is a subtle change if those fields are not final. The switch keeps the values read at the moment of the error, just as the ladder does. I also considered pulling the whole try/catch of onErrorResponse into a method that returns a message. I am not doing that, because today the catch block calls the listener a second time if the first call throws. Keeping the listener call inside the existing try keeps that behaviour.

Ordering has to survive exactly. In the parsed path, all three getString calls still run before anything else. A reply missing ResponseMessage therefore still throws before setSessionId, nothing is stored, and the listener gets "ERROR". With the single call, setSessionId still runs before the listener for both codes. That matters, because a listener that immediately sends the next request probably relies on the new session being in place. In the error path, the debug log still follows the listener call and the crash report still fires after the try/catch on every route, including the one with no network response.

Null input needs a careful look. The present check calls responseString.equals("null"), so a null reply throws a NullPointerException there. The catch sends "ERROR" and the report text ends in " null". If isBlankReply were written the defensive way, with "null".equals(responseString), a null reply would fall through to new JSONObject(null). What happens then depends on the JSON implementation, and I do not want to rest on that. So the helper keeps the receiver-side equals calls exactly as they are, and a null reply keeps its current route. reportFailure concatenates its detail, so a null detail still renders as "null" in the exception message, the same as before.

Two examples show the before and after. Take a reply of {"ResponseCode":"2","SessionID":"abc","ResponseMessage":"Invalid OTP"}. Today it lands in the else arm: setSessionId("abc"), then onOpcodeUpdate("RSBR1", "Invalid OTP"). With the new lines, opcodeFor("2") returns OPCODE_FAILURE, which is "RSBR1". The same setSessionId("abc") runs, followed by the same onOpcodeUpdate("RSBR1", "Invalid OTP"). A code of "00" is not equal to "0" in either version, so it stays a failure.

For an HTTP 503 with a body, the ladder today reaches the third arm and sends ("ERROR", AppConstants.msgMaintenance). Then it logs in debug mode, and the report gets lastRequest + " " + error.toString(). With the switch, messageForStatus(503) returns msgMaintenance and the listener receives the same pair. The log and the report are unchanged. A 400 hits no case and returns msgGenericError, the same as the final else of the ladder. A timeout with no networkResponse still goes to the generic message through the untouched else branch.

A few comments go stale and need mending. The remark above the success test, "both branches store SessionID first", no longer describes two branches. It becomes a statement that the SessionID is stored before the listener hears either outcome, and the "0" rule moves to the comment on opcodeFor. The 404/400 example comment moves onto messageForStatus, where the mapping now lives. The comment on the missing-keys path still holds, since a missing key still throws before any opcode is chosen.

Callers are unaffected. The OTP resend screen and the beneficiary adapter only call getInstance and sendRequest with a listener, a URL and a params map. Neither signature changes, and no public name or constant is added or removed. Nothing about what goes on the wire changes: the retry policy, the lastRequest text and the ParamsRequest construction are all left alone. The AppConstants message fields are probably plain strings, since they go to the same listener parameter as the literal "Server not Responding!". Returning them from a String method is therefore sound, though that type is worth confirming during the build.

A test should pin the listener contract rather than the structure. Feed onResponse "", "[]" and "null" and expect "ELSE". Feed a well-formed reply with code "0" and with code "1" and expect "RSBR0" and "RSBR1", with setSessionId called first with the reply's SessionID. Feed one missing ResponseMessage and expect "ERROR" with no SessionID stored. For onErrorResponse, build VolleyErrors carrying NetworkResponses with statuses 404, 500, 503, 504 and 400, plus one with no network response. Check the message each produces, and check that a crash report is attempted in every case. It is also worth one case where the listener itself throws inside onErrorResponse, to confirm the catch still delivers the generic message a second time.

@@ -37,6 +37,13 @@
      */
     OpcodeListener listener;
     public static final String TAG = RsbrResponseHandler.class.getSimpleName();
+    /**
+     * Opcodes handed to the listener; the texts are what listeners compare against.
+     */
+    private static final String OPCODE_SUCCESS = "RSBR0";
+    private static final String OPCODE_FAILURE = "RSBR1";
+    private static final String OPCODE_BLANK = "ELSE";
+    private static final String OPCODE_ERROR = "ERROR";
     private String lastRequest = "blank";
 
     private RsbrResponseHandler(Context context) {
@@ -78,9 +85,9 @@
 
         try {
             // "null", "" and "[]" are treated as an empty reply rather than parsed.
-            if (responseString.equals("null") || responseString.equals("") || responseString.equals("[]")) {
+            if (isBlankReply(responseString)) {
 
-                listener.onOpcodeUpdate("ELSE", "Server not Responding!");
+                listener.onOpcodeUpdate(OPCODE_BLANK, "Server not Responding!");
 
             } else {
                 JSONObject jsonObject = new JSONObject(responseString);
@@ -92,23 +99,15 @@
                         responseNote = jsonObject.getString("SessionID");
                 String responseMsg = jsonObject.getString("ResponseMessage");
 
-                // Only the text "0" is success; both branches store SessionID first.
-                if (responseCode.equals("0")) {
-
-                    sessionStore.setSessionId(responseNote);
-                    listener.onOpcodeUpdate("RSBR0", responseMsg);
-
-                } else {
-
-                    sessionStore.setSessionId(responseNote);
-                    listener.onOpcodeUpdate("RSBR1", responseMsg);
-                }
+                // SessionID is stored before the listener hears either outcome.
+                sessionStore.setSessionId(responseNote);
+                listener.onOpcodeUpdate(opcodeFor(responseCode), responseMsg);
             }
         } catch (Exception e) {
 
-            listener.onOpcodeUpdate("ERROR", "Something wrong happening!!");
+            listener.onOpcodeUpdate(OPCODE_ERROR, "Something wrong happening!!");
             // This report carries the raw reply text so the unparsable body can be inspected.
-            FirebaseCrash.report(new Exception(lastRequest + " " + responseString));
+            reportFailure(responseString);
 
             if (AppConstants.isDebugMode)
                 Log.e(TAG, e.toString());
@@ -127,34 +126,58 @@
             // Without a network response the listener gets the generic error, and the crash report
             // still fires.
             if (response != null && response.data != null) {
-                int statusCode = 0;
-                if (response != null)
-                    statusCode = response.statusCode;
-                // Example: 404 gives msgNotFound; a status such as 400 falls through to
-                // msgGenericError.
-                if (statusCode == 404) {
-                    listener.onOpcodeUpdate("ERROR", AppConstants.msgNotFound);
-                } else if (statusCode == 500) {
-                    listener.onOpcodeUpdate("ERROR", AppConstants.msgInternalError);
-                } else if (statusCode == 503) {
-                    listener.onOpcodeUpdate("ERROR", AppConstants.msgMaintenance);
-                } else if (statusCode == 504) {
-                    listener.onOpcodeUpdate("ERROR", AppConstants.msgGatewayTimeout);
-                } else {
-                    listener.onOpcodeUpdate("ERROR", AppConstants.msgGenericError);
-                }
+                listener.onOpcodeUpdate(OPCODE_ERROR, messageForStatus(response.statusCode));
                 if (AppConstants.isDebugMode)
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
-                listener.onOpcodeUpdate("ERROR", AppConstants.msgGenericError);
+                listener.onOpcodeUpdate(OPCODE_ERROR, AppConstants.msgGenericError);
             }
         } catch (Exception e) {
             // A failure while mapping still leaves the listener with the generic message.
             e.printStackTrace();
-            listener.onOpcodeUpdate("ERROR", AppConstants.msgGenericError);
+            listener.onOpcodeUpdate(OPCODE_ERROR, AppConstants.msgGenericError);
         }
 
         // Every error is reported.
-        FirebaseCrash.report(new Exception(lastRequest + " " + error.toString()));
+        reportFailure(error.toString());
+    }
+
+    /**
+     * "null", "" and "[]" count as an empty reply. A null reply still throws here, as before.
+     */
+    private static boolean isBlankReply(String responseString) {
+        return responseString.equals("null") || responseString.equals("") || responseString.equals("[]");
+    }
+
+    /**
+     * Only the text "0" is success; any other ResponseCode is a failure.
+     */
+    private static String opcodeFor(String responseCode) {
+        return responseCode.equals("0") ? OPCODE_SUCCESS : OPCODE_FAILURE;
+    }
+
+    /**
+     * Example: 404 gives msgNotFound; a status such as 400 falls through to msgGenericError.
+     */
+    private static String messageForStatus(int statusCode) {
+        switch (statusCode) {
+            case 404:
+                return AppConstants.msgNotFound;
+            case 500:
+                return AppConstants.msgInternalError;
+            case 503:
+                return AppConstants.msgMaintenance;
+            case 504:
+                return AppConstants.msgGatewayTimeout;
+            default:
+                return AppConstants.msgGenericError;
+        }
+    }
+
+    /**
+     * Sends a crash report tagged with the latest request description.
+     */
+    private void reportFailure(String detail) {
+        FirebaseCrash.report(new Exception(lastRequest + " " + detail));
     }
 }
